All the date helpers here read and write wall-clock time in whatever time zone the device happens to be set to. The play-time logic, however, works with server timestamps and fixed daily windows such as "HH:mm" boundaries, and those windows probably mean the server's own local time. On a device set to another zone, dates, day boundaries and the same-day check all shift. Callers should be able to say which time zone formatting, parsing and the same-day comparison use. Existing calls must keep their current device-default behaviour and output exactly.

Every formatting path in this class builds a fresh `SimpleDateFormat` from a pattern and nothing else. `format` creates one and formats the date. `parse` creates one and parses from a `ParsePosition(0)`. `isSameDay` creates one with "yyyyMMdd" and compares the two strings. None of them touches the formatter's time zone, so each falls back to the JVM default, which on a phone is whatever the user has set. The comment in `isSameDay` even says the comparison happens "in the default time zone".

That is fine for display. It is not fine for the decisions built on top of these helpers. The play-time code checks whether a new server time falls on the same day as a stored one, using `isSameDay(DateUtil.toDate(serverTime), DateUtil.toDate(storedServerTime))`. It also turns strings like `formatDate(...) + " 00:00"` back into epoch seconds through `parseDateTime`. Both the day boundary and the meaning of a window like "22:00" then depend on the device setting. The rules they enforce are probably defined in one fixed zone on the server side, so a device set elsewhere would reset daily counters at the wrong moment and open or close windows hours off.

A concrete case shows the drift. Take the two server values 1600000000 and 1600030000. `toDate` sees both below its 1e10 threshold and multiplies them to milliseconds. They become 2020-09-13 12:26:40 and 2020-09-13 20:46:40 in UTC. On a device set to UTC, `isSameDay` returns true today. In a UTC+8 zone the same instants are 20:26:40 on the 13th and 04:46:40 on the 14th, so the answer there is false. Likewise `formatDateTime(1600000000)` yields "2020-09-13 12:26" on a UTC device and "2020-09-13 20:26" in UTC+8. The same server data gives different results depending only on the phone.

What I want is for callers to name the zone explicitly. I add overloads taking a `java.util.TimeZone` next to `format`, `parse`, `parseDateTime`, `isSameDay`, `formatDate` and `formatDateTime`. The existing two-argument and one-argument signatures stay exactly as they are. They keep their `EventManager.sendMethodPath` calls with the same identifiers and payloads, because whatever consumes those events may depend on them. I don't give the new overloads event identifiers of their own. Inventing new ones could collide with something on the receiving side. Where an old method now delegates, its existing begin and end events still bracket the call.

To keep one place that decides how a formatter is built, I introduce a private helper. It creates the `SimpleDateFormat` and calls `setTimeZone` only when a zone is given. A null zone leaves the formatter on the default, which is exactly what happens today. So `format(d, format)` can delegate with null, and `parse(source, format)` and `isSameDay(d1, d2)` can too, producing identical results. I considered having the old methods pass `TimeZone.getDefault()` instead. That is equivalent in effect, but it reads as if a choice were being made. Treating null as "default" also lets a caller hold an optional zone without branching.

Another option the code suggests is a static, settable zone on the class that every method reads. I'm rejecting it. It would quietly change the output of every existing call, including the log messages built with `formatDateTime`. It would also make the class stateful and order-dependent across threads. Explicit parameters leave current behaviour untouched and make each call site's choice visible.

A few details need care. `toDate` does not depend on a zone, since epoch values are absolute, so it needs no overload. The new `formatDate` overload keeps the "yyyy-MM-dd " pattern with its trailing space, because callers append " 00:00" to that result and feed it back into `parseDateTime`. Changing the pattern would change what gets parsed. The comment about the trailing space is copied along with it. The note in `parse` that trailing text after a valid date is ignored still holds, because the overload still parses from `ParsePosition(0)`. I move that comment onto the method that now does the parsing. The null handling in `isSameDay` also stays: a null on either side is "not the same day", in both the old and the new form.

The comment in `isSameDay` that speaks of "the default time zone" would become misleading once the comparison can use any zone. I rewrite it on the overload to say the strings are compared in one time zone. Its null comment goes along with the logic it describes. The two-argument method is reduced to delegation plus its events, so `same` is now assigned directly from the call.

Overload resolution is safe. There is only one three-argument `format`, `parse` and `isSameDay`, so passing a literal null for the zone is unambiguous. The two-argument `parseDateTime` and `formatDate`/`formatDateTime` variants take a `String` or `long` plus a `TimeZone`, and no existing one-argument call can resolve to them. Calls like `formatDateTime(Long.valueOf(...))` still unbox to the one-argument `long` version.

The only import needed is `java.util.TimeZone`, which sits next to the existing `java.util.Date` import. Everything else used already appears in the class.

Tests should pin down the behaviour in both directions. With the default zone forced to UTC, `formatDateTime(1600000000)` should return "2020-09-13 12:26". With `TimeZone.getTimeZone("GMT+08:00")`, the overload should return "2020-09-13 20:26". `isSameDay` on the two instants above should be true with null or UTC and false with GMT+08:00. `parseDateTime("2020-09-13 20:26", GMT+08:00).getTime()` should equal 1600000000 seconds minus the 40-second remainder, in milliseconds. A null argument to any overload should match the old method's result exactly. `formatDate(millis, zone)` should still end in a space.

@@ -13,16 +13,29 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
 	
 	public static String format(Date d, String format) {
 		EventManager.sendMethodPath("d6e8912070851084", null, new Object[]{d, format});
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		String result = formatter.format(d);
+		String result = format(d, format, null);
 		EventManager.sendMethodPath("d6e8912070851084_2", null, new Object[]{d, format});
 		return result;
+	}
+
+	// Formats as wall-clock time in the given zone; a null zone means the device default.
+	public static String format(Date d, String format, TimeZone zone) {
+		return createFormatter(format, zone).format(d);
+	}
+
+	private static SimpleDateFormat createFormatter(String format, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter;
 	}
 
 	// values below 1e10 are taken as seconds and converted to milliseconds
@@ -45,24 +58,32 @@
 		return date;
 	}
 
+	// Reads "yyyy-MM-dd HH:mm" as wall-clock time in the given zone; null means the device default.
+	public static Date parseDateTime(String source, TimeZone zone) {
+		return parse(source, "yyyy-MM-dd HH:mm", zone);
+	}
+
 	public static Date parse(String source, String format) {
 		EventManager.sendMethodPath("d0e16614244291d9", null, new Object[]{source, format});
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
-		// Parsing starts at index 0 and stops at the end of the match, so trailing text after a
-		// valid date is ignored.
-		Date date = formatter.parse(source, new ParsePosition(0));
+		Date date = parse(source, format, null);
 		EventManager.sendMethodPath("d0e16614244291d9_2", null, new Object[]{source, format});
 		return date;
 	}
 
 
-	public static boolean isSameDay(Date d1, Date d2) {
-		EventManager.sendMethodPath("5d904c3fe1b23d81", null, new Object[]{d1, d2});
+	public static Date parse(String source, String format, TimeZone zone) {
+		// Parsing starts at index 0 and stops at the end of the match, so trailing text after a
+		// valid date is ignored.
+		return createFormatter(format, zone).parse(source, new ParsePosition(0));
+	}
+
+	// Compares calendar days as seen in the given zone; a null zone means the device default.
+	public static boolean isSameDay(Date d1, Date d2, TimeZone zone) {
 		boolean same;
 		if (d1 != null && d2 != null) {
-			// Comparing yyyyMMdd strings in the default time zone tells whether both dates fall on
-			// the same calendar day, ignoring the time of day.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			// Comparing yyyyMMdd strings in one time zone tells whether both dates fall on the
+			// same calendar day there, ignoring the time of day.
+			SimpleDateFormat format = createFormatter("yyyyMMdd", zone);
 			String date1 = format.format(d1);
 			String date2 = format.format(d2);
 			same = date2.equals(date1);
@@ -70,6 +91,12 @@
 			// A null on either side counts as not the same day.
 			same = false;
 		}
+		return same;
+	}
+
+	public static boolean isSameDay(Date d1, Date d2) {
+		EventManager.sendMethodPath("5d904c3fe1b23d81", null, new Object[]{d1, d2});
+		boolean same = isSameDay(d1, d2, null);
 		EventManager.sendMethodPath("5d904c3fe1b23d81_2", null, new Object[]{d1, d2});
 		return same;
 	}
@@ -82,6 +109,12 @@
 		return result;
 	}
 	
+	// Same as formatDate(long), with the calendar day taken in the given zone.
+	public static String formatDate(long millis, TimeZone zone) {
+		// The pattern ends with a space, so every result carries a trailing space.
+		return format(toDate(millis), "yyyy-MM-dd ", zone);
+	}
+
 	public static String formatDateTime(long millis) {
 		EventManager.sendMethodPath("44dd7609907f663a", null, new Object[]{new Long(millis)});
 		String result = format(toDate(millis), "yyyy-MM-dd HH:mm");
@@ -89,6 +122,11 @@
 		return result;
 	}
 	
+
+	// Same as formatDateTime(long), with the wall-clock time taken in the given zone.
+	public static String formatDateTime(long millis, TimeZone zone) {
+		return format(toDate(millis), "yyyy-MM-dd HH:mm", zone);
+	}
 
 	public static boolean isPositive(long millis) {
 		EventManager.sendMethodPath("f6d6fc14ce01fbca", null, new Object[]{new Long(millis)});
